The activity timer never moves between its states by itself. When a running countdown reaches zero, the last tick's numbers simply stay on screen instead of the ended message. A view showing the start date stays on that date after the activity has opened. A view reattached after its end time has passed also keeps stale numbers. The hosting screen has no way to learn that an activity has just ended.

The timer should switch to the ended message when time runs out, including across detach and reattach. Callers should be able to give both start and end times so the view can open the countdown on its own. The host should also be able to be told when a countdown finishes.

The view has three visual states: the start-date line from setStartDate, the running numbers from showCountdown, and the ended message from showEnded. Which state is shown depends entirely on which method the caller invoked last. The only thing that changes on its own is the numbers inside the running state, through the CountDownTimer that startCountdown creates. That timer's onFinish is empty. So when the countdown runs out, nothing switches to the ended state. The fields keep whatever the last onTick wrote.

With the platform timer, the last tick typically lands about a second before the end. That means the view freezes on something like 00 00 00 01, or 00 if the tick arrived a few milliseconds late and the seconds were truncated.

The reattach path has the same gap. onDetachedFromWindow cancels the timer but keeps the reference, and onAttachedToWindow restarts it only when countdownEndRealtime is still greater than elapsedRealtime. If the end passed while the view was detached, which is easy in a scrolling list, the condition is false and nothing happens. The stale numbers stay.

The pre-start state is worse. The seckill home view calls setStartDate with only the begin time, and the view has nothing to go on when that time arrives. The date line stays until some outside refresh happens.

What I want is for the view to carry its own timeline. Given a start and an end, it shows the date until the start, counts down until the end, and then shows the ended message. Across detach and reattach it lands in whichever of those states the clock says it should be in. The host can also register a listener to hear when the end is reached, for example to reload the list.

For the running-to-ended step, onFinish calls a small finishCountdown helper. It calls showEnded and then the listener if one is set. showEnded already calls cancelCountdown, which nulls countDownTimer. That matters because onAttachedToWindow only does anything while countDownTimer is non-null, so a finished countdown will not be resurrected by a later reattach. Cancelling a timer from inside its own onFinish is harmless.

For the pre-start step, I add an overload setStartDate(long date, long end). It takes both times on the wall clock, which is what the seckill caller already passes to startCountdown as System.currentTimeMillis() against getEndTime(). Unless date is already reached, it shows the date through the existing single-argument setStartDate, so the text and hidden fields are exactly what callers get today. It converts both times into elapsedRealtime: countdownEndRealtime before that check, and startRealtime after showing the date. After that it waits with a second kind of CountDownTimer whose onTick does nothing and whose onFinish opens the countdown.

I considered View.postDelayed with a Runnable for the wait instead. However, the whole detach and reattach bookkeeping here hinges on countDownTimer being non-null while something is pending. Reusing the same field keeps onDetachedFromWindow unchanged and lets one code path in onAttachedToWindow decide what to resume. A waitingForStart flag tells the two kinds of timer apart. cancelCountdown clears that flag, so every state method still wipes out any pending start the same way it wipes out a running countdown.

Opening the countdown goes through an openCountdown helper that reads elapsedRealtime. If countdownEndRealtime is still ahead, it calls startCountdown with elapsedRealtime as now. Otherwise it goes straight to finishCountdown. This helper serves three places: the end of the wait, the overload when date is already reached, and reattach. onAttachedToWindow becomes two cases. The first is still waiting with the start ahead, which re-arms the wait for the remaining time. The second is everything else, which goes through openCountdown. That also covers the case where the end passed while detached, which today silently does nothing.

The overload has edge cases. A date at or before now skips the date text entirely and opens the countdown at once. If end is also past, the view shows the ended message and notifies the listener. An end earlier than the date gives a countdownEndRealtime before startRealtime, so when the wait finishes, openCountdown goes to the ended state rather than showing a negative or clamped countdown. The elapsedRealtime conversion is taken once from a single pair of now readings, so a change to the device's wall clock during the wait does not shift the transition. That is the same reason the class already keeps the end on elapsedRealtime.

I deliberately leave the zero case inside startCountdown alone. A past end still shows the unpadded "0" strings without a timer and without notifying anyone, because the seckill caller may rely on that and already calls showEnded itself when it knows the activity is over. Only a countdown that actually ran, or one resumed through openCountdown, switches to ended. The single-argument setStartDate also stays a static display. Switching the seckill view to the two-argument form is a follow-up in that caller, probably a one-line change, and still has to be checked against its begin and end data. The group-buy detail screen binds a TimeLayout too, and nothing it does today changes unless it opts in.

Here are two examples. Under the present lines, startCountdown(now, now + 3000) shows 00 00 00 03, then 02, then roughly 01. onFinish then does nothing, so 01 stays until the caller intervenes. Under the new lines, the same ticks appear, and then the label becomes "秒杀已结束，请下次再来" with all eight number and unit fields gone, and the listener fires once. For setStartDate(now + 60000, now + 3600000), the present code has no such overload, and the single-argument form shows the date forever. The new code shows the date for sixty seconds. It then opens the countdown with 3,540,000 ms remaining, which setText splits into 00 00 59 00 because that value is not greater than hourMillis. An hour later it switches to the ended message.

The comments need mending. The header describes only caller-driven states and only a resumable end time, so it should mention the automatic transitions and the stored start time. The countdownEndRealtime comment should cover a pending countdown as well as a running one. The startCountdown javadoc should say what happens when a started countdown runs out.

A test should pin down several things. An elapsed countdown ends in showEnded's visibility and text, with exactly one listener call. A reattach after the end shows the ended state rather than stale numbers. A reattach during the wait re-arms it rather than opening early. The overload with date already past goes straight to counting, or to ended when end is past too. startCountdown with end before now still shows "0" in all four fields and never calls the listener.

@@ -3,8 +3,10 @@
  * days/hours/minutes/seconds countdown while it runs, or an ended message. startCountdown drives
  * an Android CountDownTimer that ticks every second into setText, which splits the remaining
  * milliseconds and calls showCountdown. Each state method first cancels any running timer, so the
- * state from the last call stays on screen. The end time is also kept on the elapsedRealtime clock
- * so the countdown can resume after the view is detached and reattached.
+ * state from the last call stays on screen. When a countdown runs out the view switches to the ended
+ * message by itself, and setStartDate(long, long) waits for the start time before opening the
+ * countdown. The start and end times are also kept on the elapsedRealtime clock so a pending start
+ * or a running countdown can resume after the view is detached and reattached.
  */
 package com.norletor.haowujiayi.view.main.home.view;
 
@@ -53,10 +55,34 @@
 
   private CountDownTimer countDownTimer;
   /**
-   * End of the running countdown on the SystemClock.elapsedRealtime clock, which
+   * End of the running or pending countdown on the SystemClock.elapsedRealtime clock, which
    * onAttachedToWindow uses to resume it.
    */
   private long countdownEndRealtime;
+  /**
+   * Start of a pending countdown on the SystemClock.elapsedRealtime clock, set by
+   * setStartDate(long, long).
+   */
+  private long startRealtime;
+  /**
+   * True while countDownTimer only waits for startRealtime rather than counting down to the end.
+   */
+  private boolean waitingForStart;
+  private OnCountdownFinishListener onCountdownFinishListener;
+
+  /**
+   * Told when a countdown reaches its end and the view has switched to the ended message.
+   */
+  public interface OnCountdownFinishListener {
+    void onCountdownFinish();
+  }
+
+  /**
+   * Sets the listener told when a countdown ends; pass null to remove it.
+   */
+  public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+    onCountdownFinishListener = listener;
+  }
 
   public TimeLayout(Context context) {
     this(context, null);
@@ -130,7 +156,8 @@
 
   /**
    * now and end must come from the same clock, because only their difference is used. An end in
-   * the past clamps to 0 and shows zeros without starting a timer.
+   * the past clamps to 0 and shows zeros without starting a timer. Once a started countdown runs
+   * out, the ended message replaces the numbers and the finish listener is told.
    */
   public void startCountdown(long now, long end) {
     cancelCountdown();
@@ -151,7 +178,7 @@
 
         @Override
         public void onFinish() {
-
+          finishCountdown();
         }
       };
       countDownTimer.start();
@@ -186,6 +213,51 @@
       countDownTimer.cancel();
       countDownTimer = null;
     }
+    waitingForStart = false;
+  }
+
+  /**
+   * Shows the ended message and tells the listener. showEnded clears the timer, so a later
+   * reattach does not restart anything.
+   */
+  private void finishCountdown() {
+    showEnded();
+    if (onCountdownFinishListener != null) {
+      onCountdownFinishListener.onCountdownFinish();
+    }
+  }
+
+  /**
+   * Opens the countdown to countdownEndRealtime, or goes straight to the ended state if that time
+   * has already passed.
+   */
+  private void openCountdown() {
+    long now = SystemClock.elapsedRealtime();
+    if (countdownEndRealtime > now) {
+      startCountdown(now, countdownEndRealtime);
+    } else {
+      finishCountdown();
+    }
+  }
+
+  /**
+   * Waits, with the start date still on screen, until startRealtime and then opens the countdown.
+   */
+  private void waitForStart(long nowRealtime) {
+    cancelCountdown();
+    waitingForStart = true;
+    countDownTimer = new CountDownTimer(startRealtime - nowRealtime, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+
+      }
+
+      @Override
+      public void onFinish() {
+        openCountdown();
+      }
+    };
+    countDownTimer.start();
   }
 
   @Override
@@ -193,8 +265,10 @@
     super.onAttachedToWindow();
     if (countDownTimer != null) {
       long now = SystemClock.elapsedRealtime();
-      if (countdownEndRealtime > now) {
-        startCountdown(now, countdownEndRealtime);
+      if (waitingForStart && startRealtime > now) {
+        waitForStart(now);
+      } else {
+        openCountdown();
       }
     }
   }
@@ -225,4 +299,23 @@
     tvMInfo.setVisibility(GONE);
     tvSInfo.setVisibility(GONE);
   }
+
+  /**
+   * Shows the start time like setStartDate(long), then opens the countdown to end by itself once
+   * date arrives and shows the ended message once end arrives. Both are wall-clock milliseconds,
+   * the clock of System.currentTimeMillis. A date already reached opens the countdown at once, and
+   * an end already reached shows the ended message at once.
+   */
+  public void setStartDate(long date, long end) {
+    long now = System.currentTimeMillis();
+    long nowRealtime = SystemClock.elapsedRealtime();
+    countdownEndRealtime = nowRealtime + (end - now);
+    if (date <= now) {
+      openCountdown();
+      return;
+    }
+    setStartDate(date);
+    startRealtime = nowRealtime + (date - now);
+    waitForStart(nowRealtime);
+  }
 }
